The main menu screen forgets where the user was whenever it is recreated, for example on rotation. It always jumps back to the keypad tab, throws away the fragment the system had just restored, and shows the "registered" snack bar again because the starting intent still carries that extra. Tapping the tab that is already open also rebuilds its fragment from scratch, which loses scroll position and any typed input. The screen should keep the chosen tab and its fragment across recreation, show the snack bar only on a real first start, and leave the current tab alone when it is tapped again.

Today onCreate does the same thing whether the activity is new or being recreated. It injects, binds, attaches the presenter and sets the selection listener. Then it calls presenter.prepareContent with the showSnackBar extra from the intent. According to the class header, prepareContent has the presenter select the keypad tab. That goes through setMenuOption, then setSelectedItemId, then the listener, then handleMenuOption, and finally setFragment, which replaces whatever sits in menuContainer.

On recreation, super.onCreate has already restored the fragment manager's state, so the fragment the user was looking at is back in the container. The unconditional prepareContent call then selects the keypad and replaces that restored fragment with a new one. The intent is the same one that started the activity, so getBooleanExtra("showSnackBar", false) returns the same value each time and the snack bar comes back on every rotation.

Take an example. The user opens the app after registering, so showSnackBar is true, switches to the contacts tab, and rotates. Under the present lines the new instance calls prepareContent(true). The snack bar appears a second time, the keypad item is selected, and the contacts fragment is replaced by a new keypad fragment. Under the new lines, savedInstanceState is not null. The stored index of the contacts item is read back, the restored contacts fragment stays in the container, and that item is only marked as checked. The presenter is not asked to start over, so there is no snack bar and no fragment transaction.

The second problem is reselection. Only setOnNavigationItemSelectedListener is set. When no reselection listener exists, BottomNavigationView sends a tap on the current item to the selection listener again. So tapping contacts while on contacts calls handleMenuOption again, and setFragment replaces the fragment with a fresh one. I will add a reselection listener so a repeated tap leaves the shown fragment in place.

There is a trap here. Once a reselection listener is set, setSelectedItemId on the item that is already selected goes to that listener and not to the selection listener. At a fresh start the first menu item is checked by default. If the presenter's start selection targets that item, which is probably the keypad, the selection listener would never run and the container would stay empty. So the reselection listener does not simply ignore the tap. It asks the fragment manager whether menuContainer holds a fragment, using findFragmentById(R.id.menuContainer), and calls presenter.handleMenuOption(item.getOrder()) when it does not. That check keeps the start path working and still skips rebuilding a fragment that is already showing. It also passes the item's order, as the selection listener does, so the mapping to the presenter's constants stays the same.

To remember the tab I save its menu index in onSaveInstanceState under a private key. I use the index rather than the order or the item id, because setMenuOption already takes an index and turns it into an item id through getMenu().getItem(position). A small helper walks the menu, compares each item's id with getSelectedItemId, and returns the matching index. If nothing matches it falls back to 0, which is also the default when the key is missing on restore. Storing the raw item id would also work, but it depends on generated resource ids. The index matches the existing setMenuOption contract and keeps the saved value plain.

I considered restoring by still calling prepareContent with false and then calling setMenuOption with the saved index. That runs two fragment transactions, first to the keypad and then back to the saved tab. It discards the fragment the system restored, and with it any state the fragment saved. It also depends on the presenter's internals. Skipping prepareContent on restore is simpler, because the header describes its start-up job as selecting the keypad, and the snack bar call is probably made from there too. Whether prepareContent does anything else still has to be checked against the presenter. Judging by its name and the header, it probably does not.

On restore I must not go through setSelectedItemId when a fragment is already in the container, because that would fire the selection listener and replace it. So restoring calls setChecked(true) on the saved item. That updates the highlight without calling any listener. If a saved state arrives but the container is empty, restoring falls back to setMenuOption with the saved index. That goes through the normal selection path, or through the reselection listener's empty-container branch if the item happens to be the default one. Either way the user sees a fragment.

Permission forwarding needs no change for this. The new activity instance starts with a null requestPermissionListener. The restored fragment, which implements MenuActivity.OnRequestPermissionListener like the keypad, contacts, favourites and recent calls fragments, probably registers again in its own lifecycle through setRequestPermissionsListener. That should still be confirmed for each fragment.

The import list needs android.view.Menu for the helper. The file-level comment says that at start the presenter selects the keypad tab through the same path, and the class javadoc describes the screen. Both need a sentence about recreation and reselection so they stay true. The existing comment about setting the listener before prepareContent stays, because it is still true on a fresh start.

Edge cases to cover in tests are several. A fresh start with the snack bar extra true must show the keypad and the snack bar exactly once, including when the keypad item is the default-checked item, which is the reselection path. A rotation on each of the five tabs must keep that tab checked and the same fragment instance in menuContainer, with no snack bar. Tapping the current tab must not replace the fragment, while tapping a different tab still must. A test should also check that a saved state with an empty container still ends with a fragment shown for the saved tab.

Callers need no change. OnRequestPermissionListener, setRequestPermissionsListener, setFragment, setMenuOption and showSnackBar keep their signatures, though setMenuOption on the tab already shown no longer replaces its fragment when the container holds one. The new saved-state key is local to this activity's bundle and is not read by any server or stored file.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bottom navigation and the container that shows one tab's fragment at a time. Selecting
  * a tab passes the menu item's order to MenuPresenter, which calls back setFragment with a new
- * fragment; at start the presenter selects the keypad tab, which runs through the same path.
+ * fragment; at a fresh start the presenter selects the keypad tab, which runs through the same
+ * path. When the activity is recreated, the fragment restored by the fragment manager stays and
+ * only the selected tab is marked again. Tapping the tab already shown keeps its fragment.
  * Permission results are forwarded to the one listener a fragment has registered.
  */
 package com.selnonia.telcelamerica.ild.ui.menu;
@@ -12,6 +14,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,7 @@
 /**
  * The app's main screen: a bottom navigation over the keypad, contacts, favourites, recent calls
  * and more options. The shown fragment registers for the permission results of its requests.
+ * The selected tab survives recreation, and the start snack bar is shown only on a fresh start.
  */
 public class MenuActivity extends BaseActivity implements MenuView, OnFragmentInteractionListener {
 
@@ -34,6 +38,9 @@
     public interface OnRequestPermissionListener {
         void onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults);
     }
+
+    /** Key under which the index of the selected tab is kept across recreation. */
+    private static final String STATE_SELECTED_POSITION = "selectedMenuPosition";
 
     @Inject
     MenuPresenter presenter;
@@ -67,14 +74,34 @@
             presenter.handleMenuOption(item.getOrder());
             return true;
         });
-        // The showSnackBar extra defaults to false when absent.
-        presenter.prepareContent(getIntent().getBooleanExtra("showSnackBar", false));
+        // Tapping the tab that is already shown keeps its fragment instead of rebuilding it. The
+        // navigation view reports a selection of its already checked item as a reselection, so
+        // an empty container still goes through the presenter; this covers the start selection.
+        menuNavView.setOnNavigationItemReselectedListener(item -> {
+            if (getSupportFragmentManager().findFragmentById(R.id.menuContainer) == null) {
+                presenter.handleMenuOption(item.getOrder());
+            }
+        });
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the shown fragment back, so the presenter is
+            // not asked to start over, which would go back to the keypad and replay the snack bar.
+            restoreMenuOption(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        } else {
+            // The showSnackBar extra defaults to false when absent.
+            presenter.prepareContent(getIntent().getBooleanExtra("showSnackBar", false));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition());
     }
 
     @Override
@@ -88,6 +115,33 @@
     public void setMenuOption(int position) {
         // Turns a menu index into that item's id, which setSelectedItemId needs.
         menuNavView.setSelectedItemId(menuNavView.getMenu().getItem(position).getItemId());
+    }
+
+    /**
+     * Marks the tab at the given menu index after recreation. When the container already holds
+     * the restored fragment, only the check mark is set, which fires no listener; otherwise the
+     * tab is selected normally so that its fragment is shown.
+     */
+    private void restoreMenuOption(int position) {
+        if (getSupportFragmentManager().findFragmentById(R.id.menuContainer) == null) {
+            setMenuOption(position);
+        } else {
+            menuNavView.getMenu().getItem(position).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the menu index of the selected tab, or 0 when no item matches the selected id.
+     */
+    private int selectedPosition() {
+        Menu menu = menuNavView.getMenu();
+        int selectedId = menuNavView.getSelectedItemId();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == selectedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
